In DiagLogicAdapter, the cyclic read and the next read repeat the same log, build and return sequence, differing only in the name they log. The code that builds their result asks again for each part whether a vehicle status came back, so what a missing status yields has to be pieced together from several conditionals. Please give both reads one shared path and settle the missing-status case for the vehicle diagnosis in one place, so that later changes cannot drift apart. Returned data and debug messages must stay as they are.

The two read operations, readCyclic and readNext, are the same method written twice. Each logs an ENTER line with the workflow id, calls buildResult, logs a LEAVE line with the result and returns it. The only difference is the operation name inside the two message strings. Nothing in either body says that one read should behave differently from the other, so the copy carries no information, only the risk that someone adjusts one and forgets its twin.

The second awkward spot is buildResult. It fetches a status from diagLogic.runCycleStep, and that status may be null. The method then tests for null three times: once to pick the VIN, once to decide whether convertMeasuredValues runs, and once to choose between an empty list and convertErrorDetails. Each test is correct by itself, but the rule they express together, that no status means no name, no items and no details, is stated only in the Javadoc.

That matters when the diagnosis grows another part. Whoever adds it has to notice that every neighbouring step guards itself and add a fourth guard in the same manner. If they miss it, the normal path works and the missing-status path fails with a NullPointerException. I would rather have one decision at the top and a conversion routine that can assume a status is present.

For the reads, I move the shared sequence into a private readStep that takes the operation name as well as the workflow id. The messages are put together from "ENTER DiagLogicAdapter#", the operation, a space and the id, and likewise for LEAVE with the result. The public methods become one-line calls. I considered letting readNext simply call readCyclic, which is shorter still, but then the log would report readCyclic for a next read, and anyone following a workflow in the debug output would be misled.

For the null handling, I split the work by what it depends on. convertDiagnosis takes a status that is known to exist and does the conversions without any guard. assembleDiagnosis takes a VIN, a list of measured items and a list of error details, and builds the VehicleDiagnosis. buildResult picks between them: with a status it calls convertDiagnosis, and without one it calls assembleDiagnosis directly with null and two empty lists. The absent case can then be read in a single expression.

The obvious alternative is one small helper per part, say one for the user, one for the items and one for the details. That shortens buildResult, but each helper would need its own null test, so the repetition would only change address. Another option is an early return of a complete DiagnosisData when the status is null. I don't want that either, because toVehicleStatus and collectRequestedDeviceIds are both handed the possibly null status today, and an early return would have to repeat those calls or guess their answers.

So those two calls stay in buildResult and still receive the raw status. The ErrorInfo for a missing status remains the decision of toVehicleStatus, as the comment beside it says. The single null decision covers only the VehicleDiagnosis, which is exactly the part where this method does the guarding itself.

Take a present status whose assigned VIN is "ABC", read through readCyclic with workflow id "wf-1". Under the present lines the debug log gets "ENTER DiagLogicAdapter#readCyclic wf-1", vin is "ABC", isBlank is false and firstName becomes "ABC"; the measured items and details come from the converters with a common timestamp. Under the new lines readStep is called with "readCyclic" and produces the identical message, convertDiagnosis reads the same VIN, calls the same converters with one shared now, and assembleDiagnosis stores "ABC" in firstName. If the VIN is "  " instead, isBlank is true and firstName is null in both versions.

Now take a null status from readNext with "wf-2". At present vin is null, so firstName is null, the measured list stays an empty ArrayList, and the details are Collections.emptyList(). Afterwards assembleDiagnosis gets null, a new empty ArrayList and the same immutable empty list, and isBlank(null) is true, so firstName is null again. I deliberately keep the measured list a fresh mutable one, even though an immutable empty list would look tidier: the builder receives an ArrayList today, and I have no reason to alter what a consumer could do with it.

The timestamps need some care. Today one Date called now is shared by the items and the details, while the diagnosis itself is stamped with a second new Date(). It is tempting to collapse the two while I'm here, but that would change the data, if only by milliseconds, and this work is meant to leave results alone. convertDiagnosis therefore owns now, assembleDiagnosis takes its own new Date(), and the comment about the slight difference moves along with it. In the null case now was never used for anything, so it is simply not created.

The sequence of calls shifts in one small respect. The VIN is still read first, then the measured items are converted, then the error details. The VehicleDiagnosis, however, is now finished before toVehicleStatus runs, whereas today it is built just after. The result date is thus taken a moment earlier relative to that call. It remains a fresh current date taken after both conversions, and toVehicleStatus receives only the status, not the diagnosis, so I don't expect anything to depend on this.

Nothing outside the class has to follow. The adapter is constructed by a data source that wraps it in a LatchedDiagLogic, and the constructor as well as the signatures of readCyclic and readNext are left alone. All three new methods are private, and the two diagnosis helpers can be static because they touch no instance state. One minor effect remains: a log layout that prints the calling method would show readStep for these messages, though the message text still names the real operation.

The language level deserves a thought too. The present code spells out Collections.<IErrorDetail>emptyList() inside a conditional, which suggests that inference in such positions isn't to be relied upon. I pass new ArrayList<MeasuredItem>() with its type written out for the same reason, since a bare diamond in an argument position would not infer the element type under Java 7 rules. The types involved are ones this code already works with, so no further imports are needed.

A test should feed the adapter a stubbed service and pin down both sides of the null decision. With a null status, the diagnosis should carry no first name, no measured items and no error details from either read. With a status, the VIN should appear as the first name, a blank one should become null, and items and details should be converted. A further check that readCyclic and readNext each ask the service for exactly one cycle step with the given id would guard the shared path, and capturing the debug output would confirm that each read still logs its own name.

@@ -53,53 +53,39 @@
 
     @Override
     public final DiagnosisData readCyclic(final String workflowId) {
-        LOG.debug("ENTER DiagLogicAdapter#readCyclic " + workflowId);
+        return readStep("readCyclic", workflowId);
+    }
+
+    /**
+     * Shared path of the read calls: builds the result of one cycle step and logs its start and
+     * end under the name of the calling operation.
+     */
+    private DiagnosisData readStep(final String operation, final String workflowId) {
+        LOG.debug("ENTER DiagLogicAdapter#" + operation + " " + workflowId);
 
         final DiagnosisData diagnosisData = buildResult(workflowId);
 
-        LOG.debug("LEAVE DiagLogicAdapter#readCyclic " + diagnosisData);
-
+        LOG.debug("LEAVE DiagLogicAdapter#" + operation + " " + diagnosisData);
 
         return diagnosisData;
     }
 
     /**
-     * Builds one DiagnosisData from a single runCycleStep call; the local steps below handle a
-     * null status by giving no user name, no measured items and no error details.
+     * Builds one DiagnosisData from a single runCycleStep call. What a null status means for the
+     * vehicle diagnosis is decided here, once.
      */
     private DiagnosisData buildResult(final String workflowId) {
         final Values$VehicleStatus vehicleStatus = diagLogic.runCycleStep(workflowId);
 
-        final Date now = new Date();
-
-        final String vin = vehicleStatus == null ? null : vehicleStatus.getAssignedVin();
-        final PersonNameBuilder userBuilder = PersonName.builder();
-        // The VIN is carried in the user's first-name slot; a blank or missing VIN becomes null,
-        // e.g. "  " gives null while "ABC" is stored as is.
-        userBuilder.firstName = StringUtils.isBlank(vin) ? null : vin;
-        final PersonName user = userBuilder.build();
-
-        final List<MeasuredItem> measuredValues = new ArrayList<>();
-        // The converter fills this list with items stamped with now; without a status it stays
-        // empty.
-        if (vehicleStatus != null) {
-            VehicleStatusConverter.convertMeasuredValues(now, measuredValues, vehicleStatus.measuredItem_);
-        }
-
-        // Error details share the same now timestamp; an immutable empty list is used when no
-        // status came back.
-        final List<IErrorDetail> dtcCodes = vehicleStatus == null
-                ? Collections.<IErrorDetail>emptyList()
-                : VehicleStatusConverter.convertErrorDetails(vehicleStatus.dtcCollection_, now);
+        // Without a status there is no user name, no measured item and no error detail.
+        final VehicleDiagnosis diagnosisResult = vehicleStatus == null
+                ? assembleDiagnosis(null, new ArrayList<MeasuredItem>(), Collections.<IErrorDetail>emptyList())
+                : convertDiagnosis(vehicleStatus);
 
 
         // The raw status, possibly null, is passed on unchecked; toVehicleStatus decides the
         // ErrorInfo for that case.
         final ErrorInfo errorInfo = VehicleStatusConverter.toVehicleStatus(vehicleStatus);
-        // Measured items go into setDtcCollections and the details into setErrorDetails; the
-        // result date is a second new Date(), so it can differ slightly from the item timestamps.
-        final VehicleDiagnosis diagnosisResult = VehicleDiagnosis.builder().setUser(user).setErrorDetails(dtcCodes)
-                .setDtcCollections(measuredValues).setDate(new Date()).build();
 
         final DiagnosisDataBuilder dataBuilder = DiagnosisData.builder();
         dataBuilder.vehicle = diagnosisResult;
@@ -110,15 +96,46 @@
                 VehicleStatusConverter.collectRequestedDeviceIds(vehicleStatus)).build();
     }
 
+    /**
+     * Converts the VIN, measured items and error details of a status that must not be null.
+     */
+    private static VehicleDiagnosis convertDiagnosis(final Values$VehicleStatus vehicleStatus) {
+        // Measured items and error details of one step share this timestamp.
+        final Date now = new Date();
+
+        final String vin = vehicleStatus.getAssignedVin();
+
+        // The converter fills this list with items stamped with now.
+        final List<MeasuredItem> measuredValues = new ArrayList<>();
+        VehicleStatusConverter.convertMeasuredValues(now, measuredValues, vehicleStatus.measuredItem_);
+
+        final List<IErrorDetail> dtcCodes =
+                VehicleStatusConverter.convertErrorDetails(vehicleStatus.dtcCollection_, now);
+
+        return assembleDiagnosis(vin, measuredValues, dtcCodes);
+    }
+
+    /**
+     * Puts the parts of one diagnosis together; the VIN may be null, the lists may be empty.
+     */
+    private static VehicleDiagnosis assembleDiagnosis(final String vin, final List<MeasuredItem> measuredValues,
+            final List<IErrorDetail> dtcCodes) {
+        final PersonNameBuilder userBuilder = PersonName.builder();
+        // The VIN is carried in the user's first-name slot; a blank or missing VIN becomes null,
+        // e.g. "  " gives null while "ABC" is stored as is.
+        userBuilder.firstName = StringUtils.isBlank(vin) ? null : vin;
+        final PersonName user = userBuilder.build();
+
+        // Measured items go into setDtcCollections and the details into setErrorDetails; the
+        // result date is a new Date() of its own, so it can differ slightly from the item
+        // timestamps.
+        return VehicleDiagnosis.builder().setUser(user).setErrorDetails(dtcCodes)
+                .setDtcCollections(measuredValues).setDate(new Date()).build();
+    }
+
     @Override
     public final DiagnosisData readNext(final String workflowId) {
-        LOG.debug("ENTER DiagLogicAdapter#readNext " + workflowId);
-
-        final DiagnosisData diagnosisData = buildResult(workflowId);
-
-        LOG.debug("LEAVE DiagLogicAdapter#readNext " + diagnosisData);
-
-        return diagnosisData;
+        return readStep("readNext", workflowId);
     }
 
     @Override
